The builder tests lean on static counters in `Builder` that are never reset. That makes the exact counts in the sharing test depend on which test runs first: if the failure test runs earlier, its "builds-null" create has already bumped them.

The tests also only count `build` calls. They never check that each call is made for the bean actually being created, or that the bean resolved the expected component id.

Each test should start from clean builder state. The tests should also pin down which bean every build serves, including that only the "builds-null" create reaches the builder in the failure test.

The test's `Builder` records its two callbacks in the static ints `initialized` and `built`. `setUp` creates a fresh JNDI context before each test and binds the builder registry URL. It never touches those counters. The sharing test then asserts `initialized` is exactly 1 and `built` is exactly 2. Those assertions only hold if nothing else has driven the builder earlier in the same JVM.

The failure test does drive it. It walks the ids null, "unregistered" and "builds-null". The last of these reaches `build`, since that is how a null component gets produced and refused. So `built` goes up by one there.

Because `build` reads the "shared" attribute back through the bean's `ComponentContext`, the context is probably initialized before `build` runs. That means `initialized` most likely goes up as well.

JUnit 4 does not promise method order. Suppose the failure test runs first. It leaves `initialized` at 1 and `built` at 1. The sharing test then sees 2 and 3 instead of 1 and 2, and fails for reasons that have nothing to do with the code under test.

The fix for that is to reset the counters in `setUp`. That is where the file already gives each test a fresh, empty naming context, so clearing builder state there keeps all per-test setup in one place.

I considered an `@After` method or a static reset helper on `Builder`. Neither adds anything over a few assignments next to the existing setup. Another option is to assert deltas against values captured at the start of each test. That would make every assertion harder to read, and it would still leave the recorded state shared.

The second gap is what `build` is told. The class comment says build makes one component per bean and the bean receives it through `componentInitialized`. The tests only count calls, though. A base class that passed the wrong bean to `build`, or the same bean twice, would still pass: two different `StringBuffer`s would satisfy `assertNotSame`, and the count would still be 2.

So I want `Builder` to remember the bean each `build` call was made for, in call order. I'll use a static list next to the counters. It is static for the same reason the counters are: callbacks from both beans must add to the same records.

I'll keep the list raw, matching the raw `Map` in `initializeComponentContext`. That means importing `java.util.List` and `java.util.ArrayList`. `setUp` clears the list together with zeroing the counters.

In the sharing test, `self()` returns the bean instance itself. The instance handed to `build` should be that same object, so I can assert `builtFor` holds exactly `one` and then `two`, by identity and in that order.

I'll add two more assertions there. The first checks that `one.getComponentId()` is "c20", the id bound in JNDI just before. The second reads "shared" from the bean's `ComponentContext` and expects "configured". That pins down that the attribute written by `initializeComponentContext` is visible through the context the bean exposes, not only through the component string built from it.

None of the existing assertions in that test change. `initialized == 1`, `built == 2`, the shared context, the component's text and the distinct identities all stay as they are. With the reset they now hold whatever order the tests run in.

In the failure test, the null id fails because no `ComponentContext` can be resolved. The "unregistered" id fails because its entry does not exist. Neither should ever reach a builder.

After the loop, then, `built` should be exactly 1, and `builtFor` should hold one bean whose `getComponentId()` is "builds-null". The list is raw, so reading the id needs a cast to `BaseConfigurableStatelessSessionBean`. This catches a base class that calls `build` before checking registration, or one that calls it again after a null result. The per-id message checks inside the loop stay untouched.

I deliberately do not assert `initialized` there. Whether the base class caches contexts per id across bean instances, and for how long, is a detail of the base class rather than of this test's contract. A count there could become order-sensitive in a new way. `built` has no such problem, because the file's own comment says build runs for every create.

Two example runs show the difference. Under the present code, running the failure test and then the sharing test gives `built` values of 1 and then 3 at the sharing test's assertion. That assertion expects 2 and fails.

Under the new code, `setUp` zeroes everything before each test. The failure test ends with `built` 1 and one "builds-null" bean recorded. The sharing test ends with `initialized` 1, `built` 2 and `builtFor` equal to [one, two]. Running them in the opposite order gives the same results.

Finally, the class comment says `Builder` "counts its two callbacks in static fields". That is still true, but it becomes incomplete. I'll extend it to mention the recorded beans and that `setUp` clears both. I'll also update the Javadoc on the static fields to cover the list and the reset, so nobody later removes the clearing as redundant.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseConfigurableStatelessSessionBean uses component builders: the builder registry is
  * bound as a properties URL, and the componentId entry selects which builder a bean uses. Builder
- * counts its two callbacks in static fields. initializeComponentContext fills the context that
+ * counts its two callbacks in static fields and records the bean each build was made for; setUp
+ * clears both before every test. initializeComponentContext fills the context that
  * beans with the same id share, and build makes one component per bean, which the bean receives
  * through componentInitialized. The failure test walks three ids and expects each create to fail
  * with an EJBCreateFailedException carrying a matching message.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.CreateException;
@@ -31,9 +34,15 @@
     public static class Builder implements IComponentBuilder
     {
         /**
-         * Static, so callbacks from both beans add to the same counters.
+         * Static, so callbacks from both beans add to the same counters. setUp resets them, so
+         * each test only sees the callbacks its own creates caused.
          */
         static int initialized, built;
+
+        /**
+         * The beans build was called for, in call order. Cleared by setUp like the counters.
+         */
+        static final List builtFor = new ArrayList();
 
         public void initializeComponentContext(Map componentAttributes)
         {
@@ -46,6 +55,7 @@
         public Object build(BaseConfigurableStatelessSessionBean slsb)
         {
             built++;
+            builtFor.add(slsb);
             // The id "builds-null" makes build return null so the failure test can check that a
             // null component is refused. Any other id gets a new StringBuffer each time, so
             // components differ by identity but print the same.
@@ -76,6 +86,11 @@
         // setUp runs before each test with a fresh, empty JNDI context, and the registry location
         // is bound as a URL.
         jndi.bind("java:comp/env/url/componentBuilders", getClass().getResource("/ejb_2/componentBuilders.properties"));
+        // The builder's records are static, so they are cleared here; otherwise the counts would
+        // depend on which tests ran before.
+        Builder.initialized = 0;
+        Builder.built = 0;
+        Builder.builtFor.clear();
     }
 
     @Test
@@ -91,6 +106,13 @@
         assertSame(one.getComponentContext(), two.getComponentContext());
         assertEquals("configured", one.component.toString());
         assertNotSame(one.component, two.component);
+        // Each build is made for the bean being created, in creation order, and that bean
+        // resolved the bound id and sees the attribute written into its shared context.
+        assertEquals(2, Builder.builtFor.size());
+        assertSame(one, Builder.builtFor.get(0));
+        assertSame(two, Builder.builtFor.get(1));
+        assertEquals("c20", one.getComponentId());
+        assertEquals("configured", one.getComponentContext().getAttribute("shared"));
     }
 
     @Test
@@ -115,5 +137,10 @@
                 assertTrue(((EJBCreateFailedException) e.getCausedByException()).getMessage().contains(reasons[i]));
             }
         }
+        // Only the builds-null create gets as far as the builder; the null and unregistered ids
+        // fail before any bean is built.
+        assertEquals(1, Builder.built);
+        assertEquals(1, Builder.builtFor.size());
+        assertEquals("builds-null", ((BaseConfigurableStatelessSessionBean) Builder.builtFor.get(0)).getComponentId());
     }
 }
